Emporium stores its kind as a bare integer, and the TYPE enum only goes one way: it can turn a name into a code, but not a stored code back into a name. Callers that load an emporium and want to branch on its kind have to compare raw integers themselves. To find fuel stations they must remember that codes 0 and 3 both mean fuel. Unknown codes from newer server data need sensible handling.

I want typed reading and writing of the kind, and a direct way to ask whether an emporium is a gas station. The stored integer, the JSON and the parcel format must not change.

Right now the type of an emporium is an int field, mapped by Gson to the "type" key and by ActiveAndroid to the "type" column, with plain getType and setType(int) accessors. The nested TYPE enum gives names to the five known codes: TYPE_ABASTECA is 0, TYPE_ESTACIONE 1, TYPE_DRIVETHRU 2, TYPE_VIAJAR 3 and TYPE_LOJAS 4. Its only declared method is getValue. Its own comment says the enum is never stored and tells callers to compare getType() with getValue(). So the enum can turn a name into a code, but nothing turns a code back into a name.

That asymmetry shows in how the program uses the class. The interactor takes an Emporium.TYPE when it asks for emporiums, so the typed form is already the vocabulary at that boundary. But once an emporium is loaded, the details screen switches on the raw getType() integer. RouteInformations carries a list called gasStations made of Emporium objects. Nothing on Emporium says which codes count as a gas station, so every place that needs that answer has to know that both 0 and 3 are fuel kinds. The field comment describes them as the same fuelling service, with 3 as its travel variant. That knowledge currently lives only in a comment.

The wanted outcome is a typed view of the kind, both reading and writing, plus a yes/no question for "sells fuel". All of it must sit on top of the existing int. The int stays the only stored thing. It is what the column holds, what the JSON carries and what writeToParcel writes between status and idSemparar. Moving storage to the enum, for example through a type serializer, would change the stored format and the parcel layout. It would also break any row or payload that carries a code the enum does not list. So the field, its annotations and the eleven-field parcel order stay exactly as they are. No new instance field goes on Emporium either, since ActiveAndroid and Gson work from the annotated fields and I do not want to touch that mapping.

On the enum side I add a static lookup, fromValue(int), that walks values() and returns the constant whose code matches, or null. A switch on the integer would work too, but the loop keeps the mapping in one place, the constructor arguments, so a sixth constant later needs no second edit. Next to it goes a two-argument fromValue(int, TYPE) that returns a fallback instead of null. I also add isKnown(int), for callers that only want to know whether a code has a name. With five constants the linear scan costs nothing worth caching.

The "is fuel" fact belongs to the constant, not to a list of codes kept somewhere else. So each constant gets a second constructor argument, a boolean gasStation exposed through isGasStation(). TYPE_ABASTECA and TYPE_VIAJAR are true and the other three are false. getValue keeps returning the same numbers, so every existing comparison against getValue() behaves as before.

On Emporium I add getTypeEnum(), which is simply TYPE.fromValue(this.type). I also add isType(TYPE), which compares the stored code with the given constant's code and treats a null argument as no match. isGasStation() resolves the enum and asks it, so an unknown code answers false. I keep the name getTypeEnum rather than changing getType's return type, because getType() returning int is used by the details screen's switch and has to keep compiling and returning the raw code.

Writing gets a setType(TYPE) overload that stores type.getValue(). Existing calls pass an int and still bind to setType(int). An Integer argument also still resolves there, because no boxing path reaches an enum parameter. A literal null could not compile before. It now binds to the TYPE overload, and I make that throw IllegalArgumentException. Silently storing 0 would turn a mistake into TYPE_ABASTECA, which is a real and very common kind. So 0 must never be the result of a missing argument.

Unknown codes need a decision. The server may well send a code above 4 before the app knows it. Under the current lines such an emporium loads fine and getType() returns the code; nothing crashes. I keep that. getTypeEnum() returns null rather than throwing or guessing, isType never matches, isGasStation is false, and the raw code is still readable and still written back unchanged by the parcel and by a save. Callers that want a default instead of null use the two-argument fromValue.

Two examples make the behaviour concrete. Take an emporium deserialised with type 3. Today getType() gives 3. To know it is a fuel station, a caller must write getType() == TYPE_ABASTECA.getValue() || getType() == TYPE_VIAJAR.getValue(). With the new lines getType() still gives 3, getTypeEnum() gives TYPE_VIAJAR, isType(TYPE_VIAJAR) is true, isType(TYPE_ABASTECA) is false and isGasStation() is true. Now take a row with type 7. Today getType() gives 7 and TYPE offers no way to name it. With the new lines getType() still gives 7, getTypeEnum() gives null, isGasStation() is false, TYPE.isKnown(7) is false and TYPE.fromValue(7, TYPE_LOJAS) gives TYPE_LOJAS.

The four-argument constructor leaves type at 0, and its comment already says that maps to TYPE_ABASTECA. With the new accessors that has a visible consequence: such an emporium reports getTypeEnum() as TYPE_ABASTECA and isGasStation() as true until a type is set. The cache test builds emporiums that way, so I spell this out in the constructor comment rather than leave it implicit.

Comments have to follow. The enum's comment currently tells readers the only way to compare is getType() against getValue(). That is still true of storage, but it is no longer the only comparison, so I rewrite it to mention fromValue, isType and getTypeEnum and what happens to unnamed codes. The class header says TYPE gives names to the integer codes. I extend it to say the enum also maps stored codes back, while storage, JSON and parcel keep the plain integer. The writeToParcel and Parcel-constructor comments stay accurate because neither method changes.

A test should pin down a few things. fromValue(t.getValue()) returns t for every constant. fromValue returns null for -1 and 5. The two-argument form returns its fallback only when the code is unknown. isGasStation is true exactly for TYPE_ABASTECA and TYPE_VIAJAR, on the enum and on an emporium of each kind. setType(TYPE_LOJAS) makes getType() return 4, and a parcel round trip keeps it. setType((TYPE) null) throws and leaves the previous code in place. An emporium built with the four-argument constructor reports TYPE_ABASTECA. An emporium with an unknown code survives a parcel round trip with the same getType() and a null getTypeEnum().

@@ -3,7 +3,9 @@
  * Emporium table, and a Parcelable that can travel between Android components. The JSON and column
  * names match the field keys, except title, which maps to "titulo" in both. writeToParcel and the
  * Parcel constructor must list the same eleven fields in the same order. TYPE gives names to the
- * integer type codes.
+ * integer type codes and turns a stored code back into its name; the stored column, the JSON key
+ * and the parcel keep the plain integer, so codes the app does not know yet still load and
+ * travel unchanged.
  */
 package br.com.lorvolio.semparar.entities;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Leaves title, site and the obs fields null, and status and type 0. A type of 0 maps to
-	 * TYPE_ABASTECA.
+	 * TYPE_ABASTECA, so getTypeEnum() returns TYPE_ABASTECA and isGasStation() returns true until
+	 * a type is set.
 	 */
 	public Emporium(int idEmporium, String name, Address address, String idSemparar) {
 		this.idEmporium = idEmporium;
@@ -216,6 +219,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Named form of getType(). Returns null when the stored code is not one of the TYPE values,
+	 * for example a code the server added after this build; getType() still returns that code.
+	 */
+	public TYPE getTypeEnum() {
+		return TYPE.fromValue(this.type);
+	}
+
+	/**
+	 * Stores the code of the given TYPE. A null type is rejected instead of being read as 0, since
+	 * 0 is a real code (TYPE_ABASTECA).
+	 */
+	public void setType(TYPE type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		this.type = type.getValue();
+	}
+
+	/**
+	 * True when the stored code equals the code of the given TYPE. A null type never matches.
+	 */
+	public boolean isType(TYPE type) {
+		return type != null && this.type == type.getValue();
+	}
+
+	/**
+	 * True for the fuel types, TYPE_ABASTECA and TYPE_VIAJAR. Unknown codes are not gas stations.
+	 */
+	public boolean isGasStation() {
+		TYPE current = getTypeEnum();
+		return current != null && current.isGasStation();
+	}
+
 
 	public String getIdSemparar() {
 		return this.idSemparar;
@@ -273,24 +310,63 @@
 	}
 
 	/**
-	 * Names the integer type codes. For example, TYPE_VIAJAR.getValue() returns 3. The enum itself
-	 * is never stored, so compare getType() with getValue().
+	 * Names the integer type codes. For example, TYPE_VIAJAR.getValue() returns 3 and
+	 * TYPE.fromValue(3) returns TYPE_VIAJAR. The enum itself is never stored: the column and the
+	 * JSON keep the integer, so compare getType() with getValue(), or use isType() and
+	 * getTypeEnum() on the emporium. fromValue returns null for a code that has no name here.
 	 */
 	public enum TYPE{
-		TYPE_ABASTECA(0),
-		TYPE_ESTACIONE(1),
-		TYPE_DRIVETHRU(2),
-		TYPE_VIAJAR(3),
-		TYPE_LOJAS(4);
+		TYPE_ABASTECA(0, true),
+		TYPE_ESTACIONE(1, false),
+		TYPE_DRIVETHRU(2, false),
+		TYPE_VIAJAR(3, true),
+		TYPE_LOJAS(4, false);
 
 		private int value;
 
-		TYPE(int value){
+		/**
+		 * Whether emporiums of this type sell fuel.
+		 */
+		private boolean gasStation;
+
+		TYPE(int value, boolean gasStation){
 			this.value = value;
+			this.gasStation = gasStation;
 		}
 
 		public int getValue(){
 			return this.value;
 		}
+
+		public boolean isGasStation(){
+			return this.gasStation;
+		}
+
+		/**
+		 * Returns the TYPE whose code is value, or null if none has it.
+		 */
+		public static TYPE fromValue(int value){
+			for (TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromValue(int), but returns fallback instead of null for an unknown code.
+		 */
+		public static TYPE fromValue(int value, TYPE fallback){
+			TYPE type = fromValue(value);
+			return type != null ? type : fallback;
+		}
+
+		/**
+		 * True if value is the code of one of the TYPE constants.
+		 */
+		public static boolean isKnown(int value){
+			return fromValue(value) != null;
+		}
 	}
 }
